The three tab branches in the weekly summary screen's check handler each repeat the same bookkeeping. They uncheck the other two tab buttons, show only their own indicator in the nav row and check that indicator. Only the index differs between them. The camera, video and voice handlers also each repeat the same "is the family activities tab showing" check. Keeping these copies in step is easy to get wrong when a tab changes. The tab switching should be expressed once per concern. Behaviour stays exactly as it is today: same visible indicators, same checked states, same media-button rules.

Today `onCheckedChanged` handles each of `rb_1`, `rb_2` and `rb_3` in its own case. Each case starts with the same ten lines, give or take. It unchecks the two other tab buttons, sets `rg_nav_1`, `rg_nav_2` and `rg_nav_3` to `View.VISIBLE` or `View.GONE` so that only the matching one shows, and then checks `rg_nav.getChildAt(n)` with n being 0, 1 or 2. After that comes the part that really differs per tab: looking the fragment up in `mFragmentMap` and building it if needed. The three blocks match except for which button is left alone, which indicator is visible and which child index is checked. All three follow from the tab's index.

`onClick` has the same shape on a smaller scale. The camera, video and voice cases each test `mContent != null && mContent instanceof FamilyActivitiesFragment`, cast `mContent`, and call `photoFeedback`, `videoFeedback` or `voiceFeedback`. The `!= null` part adds nothing, because `instanceof` is already false for null. Written three times, though, it is three places to keep in step.

The weakness is keeping things consistent, not a wrong result. The indicator row is meant to mirror the selected tab. If a tab is ever added or an indicator reordered, someone has to update three visibility triples and three child indices by hand. A single slip leaves two indicators visible, or the wrong one checked, with nothing to flag it.

For the tab side, I want one private method that takes the tab index and does the bookkeeping. It builds small arrays of the tab buttons and the indicator buttons in order. It unchecks every tab button whose position is not the index, then sets each indicator to `VISIBLE` when its position equals the index and `GONE` otherwise. Finally it checks `rg_nav.getChildAt(index)` exactly as now.

The Chinese comments about unchecking the other buttons and hiding the other indicators move into that method, next to the code they describe. Each case then starts with a single call with its index, followed by the unchanged fragment lookup.

I keep the call order the original used. The unchecking comes first, in ascending order of the other buttons, then the visibility, then the nav check. The rb1 case used to uncheck `rb_2` then `rb_3`, rb2 unchecked `rb_1` then `rb_3`, and rb3 unchecked `rb_1` then `rb_2`. A loop from 0 to 2 that skips the index reproduces each of those sequences. The visibility pass runs as a second loop after the unchecking, as before.

Unchecking a tab button re-enters `onCheckedChanged` with `isChecked` false. That returns at the top, so moving the calls into a helper changes no re-entrancy. The helper is reached only from inside the checked branch, as the old inline code was.

I consider going further and collapsing the whole switch into an index lookup plus one table-driven fragment factory. The code itself hints at this, since the map keys are just 0, 1 and 2. I don't take that step. Each tab builds its fragment with different setup, and the order of those calls matters, especially in the third case: `setContent` and `setData` come first, then `setDatas` or `setData`, then `setweekly_id`. Moving those bodies around in the name of refactoring risks reordering them. I also consider turning `rb_1`..`rb_3` into a real `RadioGroup`, but that touches the layout and the listener removal in `fillData`, which is well beyond removing duplication.

For `onClick` I add a small private accessor. It returns `mContent` as a `FamilyActivitiesFragment` when it is one, and null otherwise. `onClick` reads it once before the switch, and each media case becomes a null check and one call. The back button case ignores the value. Computing it there is a harmless type check with no side effect. The comment saying that media clicks do nothing on the other tabs moves to where the value is fetched, because that is now where the rule lives. The `mContent` field comment still holds, since `onClick` still checks its type, only through the accessor.

Two examples, old and new. With the `mehome` extra at 0, `fillData` checks `rb_3`, and `onCheckedChanged` runs the rb3 case. Before, that meant inline calls unchecking `rb_1` and `rb_2`, `rg_nav_1` and `rg_nav_2` set to `GONE`, `rg_nav_3` set to `VISIBLE`, and child 2 checked. After, `showTabIndicator(2)` skips position 2 when unchecking, so it unchecks `rb_1` and `rb_2`. It makes only position 2 visible and checks child 2. The resulting state is identical. The second example is a tap on the camera button while the learning content fragment is current. Before, the `instanceof` test failed and nothing happened. After, the accessor returns null and nothing happens. With the family activities fragment current, both versions call `photoFeedback()` on it.

Edge cases stay as before. The accessor handles a null `mContent` before any tab has been shown, because `instanceof` on null is false. An unknown button id still never reaches the helper, since the default case leaves `mFragment` null and `switchContent` is skipped. The listener removal in `fillData` on the `mehome == 0` path doesn't touch the new code. The helper only calls `setChecked` and `setVisibility`, the same calls that were inline. Callers that set the static `lwResult` or launch this activity see nothing different, because no public or protected member changes.

A test should pin down the tab bookkeeping. After checking each of the three tab buttons in turn, exactly one tab button should be checked and exactly one indicator visible, the one at the same position, with that indicator checked. It should also confirm that the media buttons reach the family activities fragment only while the third tab is current. Test code already resets `lwResult` to null, so such a test can build on that setup so that no hand-off leaks between cases.

@@ -195,23 +195,35 @@
 		}
 	}
 	
+	/**
+	 * The current fragment as a FamilyActivitiesFragment, or null while another tab (or no tab
+	 * yet) is shown.
+	 */
+	private FamilyActivitiesFragment currentFamilyActivities() {
+		if (mContent instanceof FamilyActivitiesFragment) {
+			return (FamilyActivitiesFragment) mContent;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// On the other two tabs this is null, so a media button click does nothing.
+		FamilyActivitiesFragment family = currentFamilyActivities();
 		switch (v.getId()) {
 			case R.id.learing_weekly_detail_tv_camera:
-			// On the other two tabs a media button click does nothing.
-			if (mContent != null && mContent instanceof FamilyActivitiesFragment) {
-				((FamilyActivitiesFragment) mContent).photoFeedback();
+			if (family != null) {
+				family.photoFeedback();
 			}
 			break;
 			case R.id.learing_weekly_detail_tv_video:
-			if (mContent != null && mContent instanceof FamilyActivitiesFragment) {
-				((FamilyActivitiesFragment) mContent).videoFeedback();
+			if (family != null) {
+				family.videoFeedback();
 			}
 			break;
 			case R.id.learing_weekly_detail_tv_voice:
-			if (mContent != null && mContent instanceof FamilyActivitiesFragment) {
-				((FamilyActivitiesFragment) mContent).voiceFeedback();
+			if (family != null) {
+				family.voiceFeedback();
 			}
 			break;
 			case R.id.common_view_top_tv_left:
@@ -233,16 +245,7 @@
 		Fragment mFragment = null;
 		switch (buttonView.getId()) {
 			case R.id.learing_weekly_detail_rb1:
-			// 当选中一个的时候,取消对其他 rb 的选择
-			rb_2.setChecked(false);
-			rb_3.setChecked(false);
-			
-			// 隐藏其他 rg_nav
-			rg_nav_1.setVisibility(View.VISIBLE);
-			rg_nav_2.setVisibility(View.GONE);
-			rg_nav_3.setVisibility(View.GONE);
-			
-			((RadioButton) rg_nav.getChildAt(0)).setChecked(true);
+			showTabIndicator(0);
 			// 如果是第一次点击,则实例化,并,添加至 map 中
 			mFragment = mFragmentMap.get(0);
 			if (mFragment == null) {
@@ -252,15 +255,7 @@
 			}
 			break;
 			case R.id.learing_weekly_detail_rb2:
-			rb_1.setChecked(false);
-			rb_3.setChecked(false);
-			
-			// 隐藏其他 rg_nav
-			rg_nav_1.setVisibility(View.GONE);
-			rg_nav_2.setVisibility(View.VISIBLE);
-			rg_nav_3.setVisibility(View.GONE);
-			
-			((RadioButton) rg_nav.getChildAt(1)).setChecked(true);
+			showTabIndicator(1);
 			mFragment = mFragmentMap.get(1);
 			if (mFragment == null) {
 				mFragment = new AttendanceFragment();
@@ -277,15 +272,7 @@
 			}
 			break;
 			case R.id.learing_weekly_detail_rb3:
-			rb_1.setChecked(false);
-			rb_2.setChecked(false);
-			
-			// 隐藏其他 rg_nav
-			rg_nav_1.setVisibility(View.GONE);
-			rg_nav_2.setVisibility(View.GONE);
-			rg_nav_3.setVisibility(View.VISIBLE);
-			
-			((RadioButton) rg_nav.getChildAt(2)).setChecked(true);
+			showTabIndicator(2);
 			mFragment = mFragmentMap.get(2);
 			if (mFragment == null) {
 				mFragment = new FamilyActivitiesFragment();
@@ -314,6 +301,27 @@
 		if (mFragment != null) {
 			switchContent(mContent, mFragment);
 		}
+	}
+	
+	/**
+	 * Unchecks the tab buttons other than the one at index, then makes the indicator row mirror
+	 * the selection: only the rg_nav child at index is visible, and it is checked. Unchecking
+	 * fires onCheckedChanged with isChecked false, which returns at once.
+	 */
+	private void showTabIndicator(int index) {
+		RadioButton[] tabs = { rb_1, rb_2, rb_3 };
+		RadioButton[] navs = { rg_nav_1, rg_nav_2, rg_nav_3 };
+		// 当选中一个的时候,取消对其他 rb 的选择
+		for (int i = 0; i < tabs.length; i++) {
+			if (i != index) {
+				tabs[i].setChecked(false);
+			}
+		}
+		// 隐藏其他 rg_nav
+		for (int i = 0; i < navs.length; i++) {
+			navs[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		((RadioButton) rg_nav.getChildAt(index)).setChecked(true);
 	}
 	
 	/**
